The main-screen test helpers can only start the app in one place. Every test gets the same location fix in Hefei, and every report sent straight to the service claims to come from Hefei's 庐阳区. So there is no way to test what the tabs show when the device is in another city, or when reports from other cities or districts are stored next to local ones. Tests should be able to pick the place the device is located in and the city and district a direct report comes from. Existing tests should keep their current Hefei behaviour without any change.

Today openMain does four things in a fixed order. It points FILE_UPLOAD and IMG_PATH at the test service, grants the device, builds and sets up MainActivity, and then feeds it a fix through locate(31.86, 117.27, "合肥市", "蜀山区", "长江西路"). After that it waits until the HB_AH preferences contain CITY_NAME. The coordinates and the three place names are literals inside the method, so every test that goes through openMain starts in the same street in Hefei.

report has the same limitation on the service side. It builds an AddSSP request whose City is always "合肥市" and whose Position is always "庐阳区 " followed by the text. A test can choose the user, the picture paths and the text, but not where the report claims to come from. Whether the phone-image tab filters by city, or how it shows a report from a different district, can't be exercised at all.

What I want is for a test to name the place, while a test that names nothing still gets exactly what it gets now. The plainest way to do that, and the one the code already points to, is to turn the literals into parameters. The parameterless openMain and the three-argument report stay, and each delegates to a fuller form with the current Hefei values. I considered static fields that a test sets before calling openMain. That would make tests depend on mutable state that leaks between test methods in the same JVM, and the helpers are all static, so nothing would reset it. Explicit arguments avoid that and keep every call self-describing.

For openMain, the fuller form takes latitude, longitude, city, district and street, in the order that locate already uses. The body is the present body with the locate call reading the parameters. The parameterless openMain becomes a single call passing 31.86, 117.27, "合肥市", "蜀山区", "长江西路", so existing callers see the same fix, the same URLs and the same wait. MineTest, for instance, still finds IMG_PATH stored as service.url() + "AirService/". locate probably takes doubles for the coordinates and strings for the names, judging by the literals it is called with now. Passing double parameters instead of literals therefore compiles the same way.

I keep the wait as it is, a check that CITY_NAME is present. It would be tempting to wait for CITY_NAME to equal the city passed in. But how the activity stores the name, whole or trimmed, has to be checked first. Tightening the condition could make the Hefei path hang where it passes today, and the task does not ask for it. Each test builds a fresh application, so the key is absent until this fix is stored whatever city is passed. Presence is still the right signal.

For report, the fuller form takes the same user, pics and text plus city and district. City becomes the city argument, and Position becomes the district, a space, and the text. The three-argument form passes "合肥市" and "庐阳区". The JSON it sends stays identical field for field, the request still goes as one Content form field to Services.aspx, and the reply still must have Status "Success". Nothing about the protocol the service relies on changes. Only the values a test may now choose change.

Two examples make the equivalence concrete. Under the present lines, report("device-c", "upload/1.png", "一号路口") sends City "合肥市" and Position "庐阳区 一号路口". Under the new lines the same call goes through the default and sends exactly the same two values. A new call such as report("device-c", "upload/1.png", "一号路口", "芜湖市", "镜湖区") sends City "芜湖市" and Position "镜湖区 一号路口", which the present helpers cannot produce. Likewise openMain() still locates at 31.86, 117.27 in 蜀山区 长江西路. A test can now ask for another fix instead, for example openMain(31.33, 118.38, "芜湖市", "镜湖区", "中山路").

The comments have to follow. The file header says openMain feeds the activity a location fix in Hefei, and the class Javadoc describes the main screen as located in Hefei. Both become false in general, so I reword them to say Hefei is the default unless a test passes another place. The header also gains a note that report can claim another city and district. The new openMain and report forms each get a short Javadoc that says what differs from the default and how Position is put together.

Edge cases are few. A null district would produce "null 一号路口" in Position, and a null city would leave City out of the JSON that is sent. Those are the caller's choice, and the service decides what to do with them, so I don't guard against them. An empty district gives a Position that starts with a space, which follows from the same concatenation as today. The names stay as they are, so every existing call in the reports and mine tests compiles unchanged and resolves to the old overloads.

A test built on this should pin down the new freedom rather than the plumbing. One case would start the main screen with a fix outside Hefei and check that the address text on the phone-image tab shows the given district and street. Another would put one report from Hefei and one from another city on the service, then check which of them the tab lists for a device located in Hefei. Such a test pins down the city field that these helpers can now vary.

@@ -1,10 +1,11 @@
 /*
  * Helpers for tests that start the app's main screen and then act on its tabs. openMain must run
  * first: it points the app's upload and image URLs at the test service, builds MainActivity, feeds
- * it a location fix in Hefei and waits until the city is saved. tab, tap and open then move
- * through the screens by clicking views and following started intents. idle advances the main
- * looper between these steps. report and get reach the service over HTTP without going through the
- * app.
+ * it a location fix (in Hefei, unless the test passes another place) and waits until the city is
+ * saved. tab, tap and open then move through the screens by clicking views and following started
+ * intents. idle advances the main looper between these steps. report and get reach the service over
+ * HTTP without going through the app; a report comes from Hefei unless the test names another city
+ * and district.
  */
 package com.hm.op.air.ssp;
 
@@ -41,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The main screen as the start leaves it (configured, located in Hefei), and what its tabs open. */
+/**
+ * The main screen as the start leaves it (configured, located in Hefei or in the place a test
+ * passes), and what its tabs open.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class TabsTest extends AppTest {
 
@@ -53,13 +57,21 @@
     }
 
     static MainActivity openMain() {
+        return openMain(31.86, 117.27, "合肥市", "蜀山区", "长江西路");
+    }
+
+    /**
+     * Like openMain(), but the location fix puts the device at the given coordinates and address,
+     * so a test can start the main screen in a city other than Hefei.
+     */
+    static MainActivity openMain(double latitude, double longitude, String city, String district, String street) {
         // What SplashActivity stores from GetAPPJK.
         MainApplication.getInstance().FILE_UPLOAD = service.url() + "AirService/Upload.aspx";
         // Both URLs end in a slash, so paths the app appends to them resolve under AirService.
         MainApplication.getInstance().IMG_PATH = service.url() + "AirService/";
         grantDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        locate(31.86, 117.27, "合肥市", "蜀山区", "长江西路");
+        locate(latitude, longitude, city, district, street);
         // The fix is stored after the activity is set up, so a test that starts at once could find
         // no city saved.
         waitUntil("the fix is stored", () -> prefs().contains("CITY_NAME"));
@@ -123,13 +135,21 @@
 
     /** A report sent to the service directly, as another device would (AddSSP). */
     static void report(String user, String pics, String text) throws IOException {
+        report(user, pics, text, "合肥市", "庐阳区");
+    }
+
+    /**
+     * A report as above, but made from the given city and district. The Position field is the
+     * district and the text, separated by a space.
+     */
+    static void report(String user, String pics, String text, String city, String district) throws IOException {
         JSONObject req = new JSONObject();
         req.put("Action", "AddSSP");
         req.put("UserID", user);
         req.put("PicUrl", pics);
         req.put("InfoContent", text);
-        req.put("City", "合肥市");
-        req.put("Position", "庐阳区 " + text);
+        req.put("City", city);
+        req.put("Position", district + " " + text);
         req.put("TPLX", "工业废气");
         req.put("PhoneNO", "Other,Phone");
         HttpURLConnection c = (HttpURLConnection) new URL(service.url() + "AirService/Service/Services.aspx").openConnection();
